Once a hint has been shown its two times there is no way to bring it back. A user who dismissed the notifier, printer or job tips too quickly cannot see them again, and a settings screen has nothing to call to offer "show tips again". The counters also keep climbing past the limit on every extra increment, and each extra increment writes to storage. The hints should be resettable one at a time or all at once, without touching the checking interval. A counter should stop at the limit, and listeners should be able to tell a hint change from other settings.

Today each of the three hints has its own pair of public methods. shouldShowNfrHint, shouldShowPrinterHint and shouldShowJobHint each read a counter through getHintCount and compare it with HINT_MAX_SHOWS. incrementNfrHint, incrementPrinterHint and incrementJobHint each read the counter and write count + 1 through setHintCount. The three pairs differ only in the key. Nothing in the class ever lowers or clears a counter, so once a hint reaches 2 it is gone for good, unless the user clears all app data.

The missing piece is a reset, and a reset is awkward to write against the current shape. Every hint key is spelled out in its own method, and no single place lists which keys are hint counters. A "reset all hints" written today would have to name the three keys again. The next hint anyone adds could easily be left out of it. So I want one private array of the hint keys next to the key constants. The reset works from that array, and its comment says that a new hint key belongs there too.

With that list in place, the duplicated bodies can collapse into two private helpers, shouldShowHint(c, key) and incrementHint(c, key). The six public methods keep their names and signatures and simply delegate. Callers go on calling incrementPrinterHint, shouldShowJobHint, shouldShowNfrHint and the others, so nothing changes for them. I keep the per-hint public methods rather than exposing a key-based API as the main entry point, because the keys are stored names marked "do not change". Handing raw keys to every caller invites typos that would silently read as a fresh counter.

The second weakness is the unbounded counter, and the comment on incrementNfrHint says so outright: further calls keep raising it while shouldShowNfrHint stays false. Each of those calls does a synchronous commit on the calling thread. It also changes the stored value, from 2 to 3, then 3 to 4, and so on. SharedPreferences reports a change to registered listeners only when the value actually differs, so every such increment fires the listeners for no useful reason. The history tab registers itself as a listener and also increments the job hint, so it is one of the objects that gets those notifications. The fix is for incrementHint to return early once the count is at or above HINT_MAX_SHOWS, with no write. I use >= rather than == on purpose. Existing installs may already have counts of 3 or 5 stored, and those must also be treated as used up without being touched.

Here is a concrete case. With the printer hint stored at 2, incrementPrinterHint today writes 3 and notifies listeners. Afterwards it reads 2, returns, writes nothing and notifies no one, and shouldShowPrinterHint stays false in both cases. With a fresh install the counter is absent and reads as 0, so shouldShowPrinterHint is true and the increment writes 1 in both the old and the new code. The visible behaviour of the hint is the same. The only thing a caller could notice is that a listener no longer fires for increments past the limit. The callers check shouldShow before incrementing, so in practice this probably almost never happens. The comment on incrementNfrHint becomes false, so it is rewritten to say the counter stops at HINT_MAX_SHOWS. The comment on HINT_MAX_SHOWS gains a sentence that a stored count never exceeds it through increments.

For the reset itself I remove the key instead of writing 0. A removed key reads back as 0 through getHintCount, exactly like a fresh install, so the existing comment there stays true. Removing also keeps the stored data as small as before the hint was ever shown. With the job hint stored at 2, resetHint with KEY_JOB_HINT removes it, and shouldShowJobHint then returns true. The hint will appear HINT_MAX_SHOWS more times, which is two. An old install with the job counter at 5 behaves the same way: after the reset it reads 0, not 3. A subtraction-based reset would not give that.

resetHint takes a key because a settings screen may want to offer per-tip toggles. The three KEY_ constants are already public, so callers can pass them. To stop the method from becoming a general "delete any preference" call, it only accepts keys from the hint list. Anything else, including KEY_CHECKING_INTERVAL, throws an IllegalArgumentException that names the rejected key. Silently ignoring a wrong key would hide a bug in the caller. Clearing the interval by mistake would make getCheckingInterval fall back to DEFAULT_INTERVAL, -1, which callers treat as "never chosen".

resetAllHints goes through the same list. It removes every key in one editor and commits once, instead of making three separate synchronous writes, and it leaves the checking interval alone. Android only reports a removal for a key that was actually present. So a listener hears about the hints that had been counted and nothing about those that were never shown. I state that in the method's comment, because a listener author will want to know it.

That leads to the last small addition, a public isHintKey(String key). The history tab already implements the change listener and probably reacts to some key in it. Once hints can be reset from elsewhere, a listener needs a cheap way to recognise "a hint counter changed" without repeating the three constants. resetHint needs the same check anyway, so one method serves both uses. It compares with hintKey.equals(key), so a null key simply returns false. That matters because listeners can be called with a null key on newer platform versions when preferences are cleared.

I also extend the class header comment. It describes the counters as something that only turns hints off, and after this change they can also be switched back on. I add one sentence rather than rewriting the paragraph, since the rest of it is still accurate. The interval methods, INTERVAL_OPTIONS, DEFAULT_INTERVAL, INTERVAL_UNITS and the listener registration methods are not touched. The stored key strings stay character for character, so existing counts are still read.

A test should pin down several things against a real or in-memory SharedPreferences. It should check that two increments on a fresh hint turn shouldShow from true to false. A third increment should leave the stored value at 2. A preloaded value of 5 should stay 5 after an increment and read as 0 after resetHint. resetAllHints should bring all three shouldShow methods back to true while a previously set interval, say 15, is still returned by getCheckingInterval. resetHint with KEY_CHECKING_INTERVAL should throw and leave the interval in place. isHintKey should return true for the three hint keys and false for the interval key and for null.

A listener test is also worth having. It should check that an increment past the limit produces no callback, and that resetAllHints produces one callback per hint that had a stored count. Those are the two behaviours a listener author could come to rely on.

@@ -3,7 +3,8 @@
  * that turns a hint off once it reaches HINT_MAX_SHOWS. The second is a checking interval, which
  * the setter takes as seconds. Callers pair a shouldShow…Hint check with the matching
  * increment…Hint call each time they display that hint. They can also register a listener to react
- * when any of these keys is written.
+ * when any of these keys is written. Hints can also be switched back on, one at a time or all
+ * together, for example from a settings screen that offers to show the tips again.
  */
 package com.soldarix.starprint;
 
@@ -21,10 +22,17 @@
 	public static final String KEY_PRINTER_HINT = "shw_dlt_prt_hnt"; // do not change
 	public static final String KEY_JOB_HINT = "shw_dlt_job_hnt"; // do not change
 	public static final String KEY_CHECKING_INTERVAL = "checking_printer_interval_time"; // do not change
+
+	/**
+	 * Every hint counter key, kept in one place so that resetting all hints cannot miss one. A new
+	 * hint key must be listed here as well.
+	 */
+	private static final String[] HINT_KEYS = {KEY_NFR_HINT, KEY_PRINTER_HINT, KEY_JOB_HINT};
 	
 	/**
 	 * Counts below this value allow the hint: counts 0 and 1 return true and 2 returns false, so
-	 * with one increment per showing a hint appears twice.
+	 * with one increment per showing a hint appears twice. Increments stop at this value, so they
+	 * never raise a stored count beyond it.
 	 */
 	public static final int HINT_MAX_SHOWS = 2;
 
@@ -57,35 +65,48 @@
 				.putInt(key, count).commit();
 	}
 
-	public static boolean shouldShowNfrHint(Context c) {
-		return getHintCount(c, KEY_NFR_HINT) < HINT_MAX_SHOWS;
+	private static boolean shouldShowHint(Context c, String key) {
+		return getHintCount(c, key) < HINT_MAX_SHOWS;
 	}
 
 	/**
-	 * The counter has no upper bound: once it reaches HINT_MAX_SHOWS, further calls keep raising
-	 * it while shouldShowNfrHint stays false.
+	 * Stops at HINT_MAX_SHOWS: once the hint is used up nothing more is written, so the counter
+	 * stays small and no change is reported to preference listeners.
+	 */
+	private static void incrementHint(Context c, String key) {
+		int count = getHintCount(c, key);
+		if (count >= HINT_MAX_SHOWS) {
+			return;
+		}
+		setHintCount(c, key, count + 1);
+	}
+
+	public static boolean shouldShowNfrHint(Context c) {
+		return shouldShowHint(c, KEY_NFR_HINT);
+	}
+
+	/**
+	 * The counter stops at HINT_MAX_SHOWS: once it gets there, further calls change nothing and
+	 * shouldShowNfrHint stays false until the hint is reset.
 	 */
 	public static void incrementNfrHint(Context c) {
-		int count = getHintCount(c, KEY_NFR_HINT);
-		setHintCount(c, KEY_NFR_HINT, count + 1);
+		incrementHint(c, KEY_NFR_HINT);
 	}
 
 	public static boolean shouldShowPrinterHint(Context c) {
-		return getHintCount(c, KEY_PRINTER_HINT) < HINT_MAX_SHOWS;
+		return shouldShowHint(c, KEY_PRINTER_HINT);
 	}
 
 	public static void incrementPrinterHint(Context c) {
-		int count = getHintCount(c, KEY_PRINTER_HINT);
-		setHintCount(c, KEY_PRINTER_HINT, count + 1);
+		incrementHint(c, KEY_PRINTER_HINT);
 	}
 
 	public static boolean shouldShowJobHint(Context c) {
-		return getHintCount(c, KEY_JOB_HINT) < HINT_MAX_SHOWS;
+		return shouldShowHint(c, KEY_JOB_HINT);
 	}
 
 	public static void incrementJobHint(Context c) {
-		int count = getHintCount(c, KEY_JOB_HINT);
-		setHintCount(c, KEY_JOB_HINT, count + 1);
+		incrementHint(c, KEY_JOB_HINT);
 	}
 
     /**
@@ -104,6 +125,42 @@
     }
 
 	/**
+	 * Tells a listener whether a changed key belongs to one of the hint counters; null gives false.
+	 */
+	public static boolean isHintKey(String key) {
+		for (String hintKey : HINT_KEYS) {
+			if (hintKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the stored count, so the hint reads as never shown and appears HINT_MAX_SHOWS more
+	 * times. Only hint keys are accepted, so this cannot clear the checking interval.
+	 */
+	public static void resetHint(Context c, String key) {
+		if (!isHintKey(key)) {
+			throw new IllegalArgumentException("Not a hint key: " + key);
+		}
+		PreferenceManager.getDefaultSharedPreferences(c).edit()
+				.remove(key).commit();
+	}
+
+	/**
+	 * Removes every hint count in a single write; the checking interval is left as it is.
+	 * Listeners are told about each removed key that had a stored value.
+	 */
+	public static void resetAllHints(Context c) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		for (String key : HINT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * SharedPreferences keeps registered listeners only through weak references, so the caller
 	 * must hold its own reference or the listener can be collected and stop firing; pair each call
 	 * with unregisterPreferenceListener.
